This screen is opened with an "id" extra naming a stored record, and it copes badly when that extra is unusable. With no extra, it stays open on an empty list with a working clear button but no loaded record behind it. An id put as an int is silently treated as missing. An id of 0 or a negative value other than -1 queries for a record that cannot exist.

The screen should accept the id however it is put (long, int or numeric string). When there is no usable id, it should close rather than show an empty page, and it must never offer a clear action.

Right now initData reads the record id with getIntent().getLongExtra("id", -1) and treats exactly -1 as "no id". If the value is -1, it returns before creating the view model, so viewModel stays null and nothing is loaded. Any other value is stored in itemId and used for the query. The comments around that branch already admit the weakness: a caller that really passes -1 looks the same as one that passes nothing, and code that later reads viewModel has to allow for null.

The first gap is the missing extra. The early return leaves the activity on screen with an empty RecyclerView. initListeners still wires ivClear to a SimulInterpShowClickListener keyed 1. Nothing here stops that button from being tapped. The clear path reads the activity's itemId, which is left at its default of 0, and the observer code in the program dereferences activity.viewModel. So a clear action on this screen is at best meaningless and probably unsafe when no record was loaded.

The second gap is the type of the extra. getLongExtra only returns the stored value when it was put as a long. If the launching code does putExtra("id", someInt), Bundle logs a type mismatch and hands back the default, here -1. The screen then behaves exactly as if no id was given, even though the caller clearly meant a specific record. This is an easy mistake to make when ids come from an int-typed adapter position or column. The activity is the one place that can absorb it.

The third gap is range. Any value other than -1 passes today, including 0 and other negatives. Stored record ids in a local database probably start at 1, so 0 or -7 can never name a record. Right now they still produce a view model, an observer and a DatabaseRunnable that looks up nothing, plus a live clear button.

I want one place that decides what a usable id is, and I want it callable from more than one lifecycle hook. I cannot be sure whether the base class runs initData before or after initListeners. So initListeners must not depend on itemId or viewModel having been set; it should read the intent the same way initData does. That calls for a private helper, resolveItemId, that reads the extras and returns either a positive id or a sentinel, INVALID_ID, fixed at -1. Keeping -1 as the sentinel value means nothing else that might compare against it changes meaning.

Inside the helper, I look the value up in the extras Bundle as an Object rather than through getLongExtra. Only that way can I see whether something was put under "id" at all and what type it has. A Long or an Integer is widened to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException makes it invalid. Any other type is invalid. Finally, anything below 1 is invalid. A null intent or null extras also gives INVALID_ID, so the helper never throws on a strange launch. Bundle.get is deprecated on newer platform levels, but it still works. It is the only general way to read a value whose type is not known in advance, so I accept the warning.

An alternative the existing code suggests is to keep getLongExtra and add a second getIntExtra call when the first returns -1. That doubles the type-mismatch logging, still cannot tell "absent" from "present but -1", and does not extend to strings. Another option is to keep the early return and only disable the clear button. That leaves the user on a blank page with no explanation of why it is empty. Closing the screen with finish() when there is no record is the honest outcome: there is nothing to show and nothing to delete. finish() inside the creation flow is a normal Android pattern, and returning right after it keeps viewModel null, as before.

In initListeners, the back button stays wired unconditionally, so the screen can still be left if finishing is slow. When resolveItemId says there is no record, ivClear is set to View.GONE and never gets its listener. Even a tap that lands before the activity is gone cannot reach the clear path. When the id is valid, the listener is attached exactly as today, with key 1.

Some examples. A caller does putExtra("id", 42L). Today getLongExtra returns 42, itemId becomes 42 and the record loads. Afterwards, resolveItemId sees a Long, returns 42, and everything proceeds identically, including the clear button. A caller does putExtra("id", 42) with an int. Today getLongExtra returns the default -1, initData returns early, and the user sees an empty screen with a clear button. Afterwards, the Integer is widened to 42 and the record loads. With putExtra("id", 0L), today itemId becomes 0, a query for 0 is queued, the list stays empty and clear is active. Afterwards, 0 is below 1, so the screen finishes and ivClear is hidden. With no extra at all, today it is the empty, half-initialized screen; afterwards the activity closes.

Some comments become wrong and must be fixed. The class header says the screen is chosen by the "id" long extra and that initData "stops early ... leaving viewModel null". It now has to describe the accepted types, the range, the closing behaviour and the hidden clear button. The itemId field doc says it is set "only when the intent carries an id". It should say "a usable id", and still note that it otherwise keeps 0. The comment about -1 being the getLongExtra default no longer applies and gives way to one describing what counts as unusable. Two imports are needed, android.content.Intent and android.os.Bundle, both from the platform the file already builds against.

Names other code relies on stay untouched. itemId keeps its public type and is still only assigned after validation. dialog, adapter, viewModel, DEFAULT_CODE and I are unchanged, and SimulInterpShowClickListener is constructed with the same arguments. The new constant and helper are private, so no caller gains or loses anything to compile against. The database call, the dispatcher key 2 and the observer registration are unchanged for valid ids.

A test should start the activity with a Long id, an int id and a numeric string id, and check that each reaches itemId as the same positive value and leaves ivClear visible. It should also start the activity with no extra, with 0L, with -5L and with a non-numeric string, and check that the activity is finishing, viewModel is null and ivClear is GONE. The existing dialog test presumably launches with a real id and should still pass unchanged.

@@ -1,14 +1,17 @@
 /*
- * Shows one stored record chosen by the "id" long extra. initData stops early when the extra is
- * missing, leaving viewModel null and loading nothing; otherwise it observes the view model's
- * items and queues a DatabaseRunnable for that id, whose ResultDispatcher passes the result back
- * to the view model. The back and clear buttons are handled by SimulInterpShowClickListener
- * instances keyed 0 and 1.
+ * Shows one stored record chosen by the "id" extra, which may be put as a long, an int or a
+ * numeric string. When the extra is missing, of another type, or below 1, initData closes the
+ * screen without loading anything (viewModel stays null) and the clear button is hidden;
+ * otherwise it observes the view model's items and queues a DatabaseRunnable for that id, whose
+ * ResultDispatcher passes the result back to the view model. The back and clear buttons are
+ * handled by SimulInterpShowClickListener instances keyed 0 and 1.
  */
 package com.selviro.ai.ui;
 
 import databinding.SimulInterpShowBinding;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,13 @@
     public static final int I = DEFAULT_CODE;
 
     /**
-     * Set only when the intent carries an id; otherwise it keeps its default of 0.
+     * Returned by resolveItemId when the intent carries no usable record id.
+     */
+    private static final long INVALID_ID = -1;
+
+    /**
+     * Set only when the intent carries a usable id (see resolveItemId); otherwise it keeps its
+     * default of 0.
      */
     public long itemId;
 
@@ -84,12 +93,13 @@
 
     @Override
     public final void initData() {
-        // -1 is the default for a missing extra, so a caller that really passes -1 is treated the
-        // same as one that passes nothing.
-        long id = getIntent().getLongExtra("id", -1);
-        if (id == -1) {
-            // Returning here skips both the view model and the load, so code that later reads
-            // viewModel on this screen must allow for null.
+        // An id that is missing, of an unusable type or below 1 names no stored record.
+        long id = resolveItemId();
+        if (id == INVALID_ID) {
+            // Returning here skips both the view model and the load, so viewModel stays null; the
+            // screen closes rather than sitting open and empty with a clear button that has no
+            // record behind it.
+            finish();
             return;
         }
         itemId = id;
@@ -116,6 +126,12 @@
     @Override
     public final void initListeners() {
         binding.ivBack.setOnClickListener(new SimulInterpShowClickListener(this, 0));
+        if (resolveItemId() == INVALID_ID) {
+            // No record was loaded, so there is nothing to clear; hide the button so it can never
+            // reach the clear path with a null viewModel.
+            binding.ivClear.setVisibility(View.GONE);
+            return;
+        }
         binding.ivClear.setOnClickListener(new SimulInterpShowClickListener(this, 1));
     }
 
@@ -130,4 +146,38 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         binding.rvContent.setAdapter(adapter);
     }
+
+    /**
+     * Reads the "id" extra and returns it only when it can name a stored record. The extra may
+     * have been put as a long, an int or a numeric string; a missing extra, any other type, an
+     * unparsable string or a value below 1 gives INVALID_ID. This reads the intent directly so
+     * it gives the same answer whichever of initData and initListeners runs first.
+     */
+    private long resolveItemId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return INVALID_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return INVALID_ID;
+        }
+        Object raw = extras.get("id");
+        long id;
+        if (raw instanceof Long || raw instanceof Integer) {
+            id = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                id = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+        if (id < 1) {
+            return INVALID_ID;
+        }
+        return id;
+    }
 }
